The change-phone screen loses track of a number that is still waiting for its code. Coming back to the screen opens the code dialog without putting the pending number in the field, and pressing Save for that number requests another change instead of returning to code entry. Make the screen follow the pending change. The field should show the pending number on return, and Save on it should reopen code entry without a new request. After cancelling, Save should request a fresh code. After confirmation, or once loading ends, Save should reflect the current profile and the typed number.

The screen has one piece of state that matters here, the phone field, which its comment describes as the cleaned number waiting for a code. In practice it does not quite mean that. The Save handler assigns it before updatePhone is called, so it already holds a number that the server has not accepted. Neither the cancel callback nor the successful verification ever sets it back to null, although both clear the stored copy through savePhoneForChange.

That looseness is harmless while phone only feeds the dialog, but the user feels it in other ways. When a stored number is read back, the code goes straight on to showAcceptDialog and never puts that number into editPhone. The dialog then asks for a code for a number that the field does not show, most likely with the profile's present number behind it. Someone who has forgotten which number they typed gets no help from the screen.

Save is the second gap. Any number that passes LoginUtils.checkPhone goes to updatePhone, even one already waiting for a code. On acceptance the button is made unclickable and dimmed to 0.2, yet dismissProgressBar makes it clickable without looking at the field. Which of the two wins probably depends on the order in which the API service calls the callback and the preloader, and I would rather not rely on that order.

So I want phone to mean exactly one thing: a number the server has accepted and the user has neither confirmed nor cancelled. Once that holds, the Save handler can compare the cleaned input with it and choose between opening the dialog and sending a request. That is why the assignment moves into onData and the handler works with a local newPhone. If I kept the early assignment, a number the server refuses would count as pending on the next press and open a code dialog for a code that was never sent.

Moving the assignment also helps when one change is pending and the user tries a different number. Under the present lines, phone is overwritten as soon as Save is pressed, while the stored value is replaced only on acceptance, so a refusal leaves the two disagreeing. With the new lines the earlier number stays pending in memory until the server accepts the replacement, and then both move together.

For the button I want a single rule instead of several places setting alpha and clickability. The watcher already has the right one: the number must be valid, and its cleaned form must differ from the profile's cellular value. I move that rule into refreshSaveButton and call it from the watcher, after a pending number is shown, after cancel, after confirmation, and from dismissProgressBar. The onData callback no longer touches the button, because the end of loading settles it whichever call comes first.

One consequence is that Save stays enabled after acceptance, since the accepted number still differs from the profile. That is intended, because the button is now the way back to code entry. A second consequence is in dismissProgressBar: if the text became invalid while the request ran, Save ends up dimmed and unclickable, where today it becomes clickable regardless. The comment in showProgressBar describes the old behaviour, so it has to change too.

Take a profile whose cellular is 15550100001 and a stored pending number 15550100002, assuming both pass checkPhone and clearPhone returns them unchanged. On return, the present lines read 15550100002 into phone and open the dialog without touching the field or the button. With the new lines the field holds 15550100002, the comparison with 15550100001 differs, and Save has alpha 1 and is clickable when the dialog appears.

Now suppose 15550100002 is pending and the user presses Save on it with the button enabled. Today the handler calls updatePhone with 15550100002 again. With the new lines newPhone equals phone, so showAcceptDialog(false) runs and the handler returns without a request. If the user types 15550100003 instead, the comparison fails and updatePhone is called as before, and the pending number changes only on acceptance.

Cancelling has to null phone as well as clear the stored value, otherwise Save would keep reopening a dialog for an abandoned change. I leave the typed number in the field rather than restoring the profile's one, because a person who cancels may want to fix one digit or ask for a new code. Save is then enabled for that number and sends a fresh request, which keeps a route to another code now that Save on a pending number no longer sends one.

Confirmation needs a little more. The callback saves the converted profile, but client still refers to the one read earlier, so the button rule would compare against the old number. I reassign client from getCurrClient after the save, null phone, and refresh the button. If the server returns 15550100002 in the same cleaned form, Save dims; typing 15550100001 afterwards enables it, which is right because that is now the different number. A cellular value returned with other formatting would still count as different, as the comparison already does today.

Reopening the dialog from Save creates one new overlap. The verification call passes null for the preloader, so a user can submit a code, press Save while it is in flight and get a second dialog. If the first code is accepted meanwhile, phone is null by the time the second dialog is answered, and contactVerify would be sent a null number. The restore callback therefore checks phone before calling requestAccept. I prefer that to showing progress during verification, which would change more of the screen than the task asks.

The helper can also run when the fragment is no longer attached, since network callbacks may arrive late. Both checkPhone and clearPhone take the context, and probably use it, so refreshSaveButton returns early when getContext is null, just as showAcceptDialog refuses to build a dialog then. The state assignments sit outside that check and still happen. EvrivioActivity creates the fragment with its no-argument constructor, so a new instance begins with no pending number in memory and depends on the stored one, whose format and keys I leave alone.

A test should pin down the resumed state first: with a stored number, the field shows it, Save is enabled and the dialog opens; with none, the field and the button are left as they were. Then it should check that Save on the pending number makes no updatePhone call, that Save on another number makes one, that a refused number does not become pending, and that Save after cancel sends a request again. Last, after a confirmed code, Save should be judged against the new profile's number, and a second dialog answered late should send nothing.

@@ -2,9 +2,11 @@
  * Changes the profile's phone number in two steps. updatePhone sends the new number, then a code
  * dialog collects a code that contactVerify checks. The pending number is held in the phone field
  * and also stored through savePhoneForChange, keyed by client id. Because of that, reopening the
- * screen reads it back and shows the code dialog again. A verified code replaces the stored
- * profile with one converted from the answer and clears the pending number. A rejected code
- * reopens the dialog in its error state, and cancelling clears the pending number.
+ * screen reads it back, puts it in the input and shows the code dialog again. Save on a number
+ * that is already pending reopens the dialog without asking the server for another change. A
+ * verified code replaces the stored profile with one converted from the answer and clears the
+ * pending number. A rejected code reopens the dialog in its error state, and cancelling clears
+ * the pending number, so that Save requests a new code.
  */
 package com.evrivio.android.settings;
 
@@ -39,8 +41,9 @@
      */
     private Profile client;
     /**
-     * The cleaned number waiting for a code. It is set on Save or read back from storage, and
-     * while it is null showAcceptDialog shows nothing.
+     * The cleaned number waiting for a code. It is set once the server accepts it or read back
+     * from storage, and goes back to null when the change is confirmed or cancelled. While it is
+     * null showAcceptDialog shows nothing.
      */
     private String phone;
 
@@ -70,15 +73,19 @@
             // checkPhone validates the raw text and clearPhone produces the form that is sent,
             // stored and used for verification.
             if (LoginUtils.checkPhone(phoneText, getContext())) {
-                phone = LoginUtils.clearPhone(phoneText, getContext());
-                getApp().getApiService().updatePhone(phone, calls, getEvrivioActivity(), new IApiCallback<DTOAnswer>() {
+                String newPhone = LoginUtils.clearPhone(phoneText, getContext());
+                // This number already waits for its code, so only the code step is reopened.
+                if (newPhone.equals(phone)) {
+                    showAcceptDialog(false);
+                    return;
+                }
+                getApp().getApiService().updatePhone(newPhone, calls, getEvrivioActivity(), new IApiCallback<DTOAnswer>() {
                     @Override
                     public void onData(DTOAnswer data) {
-                        // Once the server accepts, Save is disabled and the number is stored as
-                        // pending before the dialog opens. This lets the code step resume if the
-                        // screen is left now.
-                        binding.buttonSave.setClickable(false);
-                        binding.buttonSave.setAlpha(0.2f);
+                        // Only a number the server accepts becomes pending. It is stored before
+                        // the dialog opens, which lets the code step resume if the screen is
+                        // left now.
+                        phone = newPhone;
                         if (client != null && client.getClient() != null && client.getClient().getIdClient() != null)
                             getApp().savePhoneForChange(phone, client.getClient().getIdClient());
                         // false opens the dialog without its error state.
@@ -109,31 +116,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneText = binding.editPhone.getText().toString().trim();
-                if (LoginUtils.checkPhone(phoneText, getContext())) {
-                    String clearedPhone = LoginUtils.clearPhone(phoneText, getContext());
-                    // The cleaned input is compared with the stored cellular value as stored. If
-                    // that value is null, any valid number enables Save.
-                    String currentPhone = client != null && client.getClient() != null ? client.getClient().getCellular() : null;
-                    if (!clearedPhone.equals(currentPhone)) {
-                        binding.buttonSave.setAlpha(1f);
-                        binding.buttonSave.setClickable(true);
-                    }else {
-                        binding.buttonSave.setAlpha(0.2f);
-                        binding.buttonSave.setClickable(false);
-                    }
-                }else {
-                    binding.buttonSave.setAlpha(0.2f);
-                    binding.buttonSave.setClickable(false);
-                }
+                refreshSaveButton();
             }
         });
-        // Save starts unclickable until a valid, different number is typed.
+        // Save starts unclickable until a valid, different number is typed or a pending one is
+        // read back below.
         binding.buttonSave.setClickable(false);
 
         // Resume a phone change that is still waiting for code confirmation
         if(client != null && client.getClient() != null && client.getClient().getIdClient() != null)
             phone = getApp().getPhoneForChange(client.getClient().getIdClient());
+
+        // The input shows the number the code is for, and Save can lead back to the code dialog.
+        if(phone != null) {
+            binding.editPhone.setText(phone);
+            refreshSaveButton();
+        }
 
         // The dialog opens only if a pending number was found; otherwise phone is null and nothing
         // happens.
@@ -148,11 +146,16 @@
                 public void onCancelClick() {
                     if(client != null && client.getClient() != null)
                         getApp().savePhoneForChange(null, client.getClient().getIdClient());
+                    // The typed number stays in the input, and Save now requests a new code.
+                    phone = null;
+                    refreshSaveButton();
                 }
 
                 @Override
                 public void onRestoreClick(String code) {
-                    requestAccept(code);
+                    // A code sent from an earlier dialog may have confirmed the number already.
+                    if(phone != null)
+                        requestAccept(code);
                 }
             }, error);
             dialog.show();
@@ -163,8 +166,8 @@
     public void showProgressBar() {
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.buttonSave.setText(null);
-        // Unlike the label change, clickability is also toggled here. dismissProgressBar makes
-        // Save clickable again without re-running the phone check.
+        // Save cannot be pressed while loading. dismissProgressBar re-runs the phone check to
+        // decide whether it becomes clickable again.
         binding.buttonSave.setClickable(false);
     }
 
@@ -172,7 +175,28 @@
     public void dismissProgressBar() {
         binding.progressBar.setVisibility(View.GONE);
         binding.buttonSave.setText(R.string.save_change);
-        binding.buttonSave.setClickable(true);
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables Save when the input holds a valid number that differs from the profile's one, and
+     * dims it otherwise. A pending number differs from the profile, so it keeps Save enabled.
+     */
+    private void refreshSaveButton() {
+        // Callbacks may arrive once the fragment is detached, with no context for the checks.
+        if(getContext() == null)
+            return;
+        String phoneText = binding.editPhone.getText().toString().trim();
+        boolean enabled = false;
+        if (LoginUtils.checkPhone(phoneText, getContext())) {
+            String clearedPhone = LoginUtils.clearPhone(phoneText, getContext());
+            // The cleaned input is compared with the stored cellular value as stored. If that
+            // value is null, any valid number enables Save.
+            String currentPhone = client != null && client.getClient() != null ? client.getClient().getCellular() : null;
+            enabled = !clearedPhone.equals(currentPhone);
+        }
+        binding.buttonSave.setAlpha(enabled ? 1f : 0.2f);
+        binding.buttonSave.setClickable(enabled);
     }
 
     private void requestAccept(String code) {
@@ -186,6 +210,10 @@
                 getApp().saveClient(ConvertToProfile.convert(data));
                 if (getApp().getCurrClient() != null && getApp().getCurrClient().getClient() != null)
                     getApp().savePhoneForChange(null, getApp().getCurrClient().getClient().getIdClient());
+                // Nothing is pending any more, and Save is judged against the new profile.
+                phone = null;
+                client = getApp().getCurrClient();
+                refreshSaveButton();
             }
 
             @Override
